A tapped PDF downloads with no sign that anything is happening. A second tap while it runs either starts another download of the same document or opens whatever has arrived so far, and a download that breaks off can leave a fragment that later taps treat as the real document. A slow download can also start the viewer after the user has moved on. Show in the row that its PDF is downloading, run one download per document on a screen, and open only complete files. When a download ends, open the viewer only for the PDF tapped last, and only if the user is still on that screen; otherwise the file waits for a tap.

The weak spot is the stretch of time between tapping a PDF and seeing it. Today openPdf computes a file name, checks whether that file exists in the PDF folder, and otherwise hands the final path straight to FileDownloader.download. Nothing records that a download is running, and nothing in the row changes. On a slow connection the user sees a dead row and will naturally tap again.

What the second tap does depends on timing. If the downloader has not created the file yet, file.exists() is false and a second download of the same URL starts towards the same path. If the downloader writes into the path it is given as data arrives, which is probably what it does, file.exists() is already true and showPdf opens a document that is only partly there.

The same check causes a longer-lasting problem. The existence of the final name is the only evidence of a complete document. If the connection drops or the process dies halfway and the fragment stays on disk, every later tap takes the cached path and opens it. onDownloadFailed shows a toast and deletes nothing, so whether a retry really downloads again rests entirely on the downloader cleaning up after itself. I still have to check whether it does, but this screen should not depend on it.

The last gap is in onDownloaded, which calls showPdf unconditionally. If the user taps a large PDF, goes back to the list and starts something else, the viewer still appears when the download ends. With two taps on two different PDFs, two viewers open, in the order the network finishes rather than the order the user chose.

The first decision is to let the final name mean "complete". I download to a partial file beside the target and rename it once the downloader reports success. Both paths share a directory, so the rename stays within one file system and the document appears under its real name in one step. Comparing sizes or checking the PDF trailer would be an alternative, but this code has no expected size to compare with, and parsing a trailer is far more than this screen should know.

Take a PdfData whose name is "docs/a.pdf". At present the file name becomes "a.pdf" and the download is written to a.pdf in the PDF folder from the start. With the change the file name is still "a.pdf", but the bytes go to a file such as a.pdf.81234567.part, and a.pdf exists only after the rename. A tap halfway through therefore finds no a.pdf and cannot open a fragment. The viewer still receives the bare "a.pdf" under pdf_filename, so nothing changes for it.

The partial name carries System.nanoTime() rather than being a fixed a.pdf.part. The screen can be rebuilt while a download is running, and the new instance knows nothing of the old one's download. With a fixed name both would write into the same partial file, and the first to finish would rename it while the second was still writing. With distinct names the worst case is one redundant download, and each rename installs a whole file.

Distinct names have a cost: a partial file orphaned by a killed process is never overwritten. I handle that by removing partial files older than a day just before a new download starts. A day is generous enough not to touch a download still running elsewhere. I take the directory from file.getParentFile(), so the sweep looks exactly where the download is about to write.

For the second tap I keep a set of file names being downloaded. downloading.add returns false when the name is already there, and openPdf stops at that point. Keying by file name rather than by PdfData matters because the file name is what collides: two entries "x/a.pdf" and "y/a.pdf" both end up as a.pdf. They already share one cached file, so sharing one download is consistent with that, and both rows dim together.

Disabling the row while it is busy would be the obvious alternative to the set, but I want busy rows to stay tappable. A repeated tap has a meaning: it says this is the PDF the user wants to see. So openPdf stores the name in pendingPdf before it looks at the set, and the finished download opens only if its name still matches. If the user taps a.pdf and then b.pdf, today both open as they arrive; afterwards a.pdf is stored quietly and only b.pdf opens. If the user taps a document already on disk while a.pdf is loading, showPdf clears pendingPdf and a.pdf cannot cover it a moment later.

Leaving the screen is handled by clearing pendingPdf in onStop. I prefer that to cancelling the download, since the finished file is still useful and I know of no cancel call on the downloader. Coming back while the download runs shows the dimmed row, and one tap makes it the pending one again. Because onStop may come some time after finish(), I also test isFinishing() before opening. One consequence I accept is that a rebuild of the screen, such as after a rotation, counts as leaving: the document is stored but needs another tap.

For the visible state I dim the row to half opacity instead of adding a progress widget. The rows remain plain TextViews directly inside the container, so whatever looks at them still finds the same structure, and no new text needs translating. Each row carries its file name as its tag, and one method walks the container and sets the opacity from the set, which also gets the state right if showPdfs rebuilds the rows. A null PDF name needs care here: today such a row is still displayed and only a tap on it fails, so the name helper passes null through instead of throwing while the list is built.

Views are now touched from the download callbacks, which was not directly the case before. The callbacks probably arrive on the main thread already, given that one of them shows a toast, but I route both through runOnUiThread, which runs immediately when already there. A failed rename goes the same way as a failed download: the partial file is deleted, the row returns to full opacity, and the existing pdf_download_failed toast appears. A fragment already saved under its final name before this change cannot be told apart from a good file, so it is not repaired.

Tests should use a downloader whose callbacks can be held back. They should pin that two taps on one row start one download, that the row's alpha is 0.5 until the callback and 1 after it, and that the final file is absent until success. They should also pin that failure leaves no partial file and that the next tap downloads again. For opening, the useful cases are a.pdf then b.pdf starting only b.pdf's viewer, a stop before completion starting none, and a tap after returning starting one. Notifications with an empty PDF list, which an existing test already opens, should behave as before, because the new row refresh then walks an empty container.

@@ -3,8 +3,10 @@
  * the date, title and text, then passes the image list to showImages and the PDF list to showPdfs.
  * Images go either to a single view or to a tabbed pager, depending on how many there are. Each
  * PDF becomes a tappable row that calls openPdf; it reuses a file already in the PDF folder or
- * downloads it there, and then showPdf starts the viewer with the bare file name. The data field
- * is set once in onCreate and is later read by share.
+ * downloads it there, and then showPdf starts the viewer with the bare file name. A download is
+ * written to a partial file and renamed when complete, so a file under its real name is always
+ * whole. The downloading set drives the dimmed rows, and pendingPdf decides whether a finished
+ * download still opens. The data field is set once in onCreate and is later read by share.
  */
 package com.peldera.evmyleadsanalytics.ui.notification;
 
@@ -28,7 +30,9 @@
 import com.peldera.evmyleadsanalytics.ui.base.BaseActivity;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.FileDownloader;
 import unnamed.FileUtils;
@@ -41,14 +45,29 @@
  * Shows one notification (extra "param1", a Data from the list): date, title and text, its images
  * (one in the card, several in a pager; a tap opens it zoomable), its PDFs (a tap downloads the file
  * into the PDF folder and opens it in PdfViewActivity), and a share button that sends the title and
- * text.
+ * text. The row of a PDF is dimmed while it downloads, and only the PDF tapped last opens by itself.
  */
 public final class NotificationDetailsActivity extends BaseActivity<NotificationDetailBinding, NotificationPresenter> {
+    /** Ending of the files that hold a download until it is complete. */
+    private static final String PART_SUFFIX = ".part";
+
+    /** Partial files older than this (one day) belong to no running download. */
+    private static final long STALE_PART_MS = 24L * 60 * 60 * 1000;
+
+    /** Opacity of a row while its PDF downloads. */
+    private static final float BUSY_ROW_ALPHA = 0.5f;
+
     /**
      * Set in onCreate before any listener is attached. The activity finishes when the extra is
      * absent, so share and the other handlers only run with it set.
      */
     public Data data;
+
+    /** File names of the PDFs this screen is downloading. Used on the UI thread only. */
+    private final Set<String> downloading = new HashSet<>();
+
+    /** File name of the PDF to open once its download ends, or null when none is awaited. */
+    private String pendingPdf;
 
     @Override
     public NotificationPresenter createViewModel() {
@@ -86,6 +105,14 @@
         showImages(data.getImages());
         showPdfs(data.getPdfs());
         findViewById(R.id.shareButton).setOnClickListener(v -> share());
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A download that ends after the user left is kept on disk, but must not bring up the
+        // viewer over whatever is shown by then.
+        pendingPdf = null;
     }
 
     public final void showImages(List<String> images) {
@@ -115,7 +142,10 @@
         }
     }
 
-    /** One row per PDF in the download container: its name with the attachment icon. */
+    /**
+     * One row per PDF in the download container: its name with the attachment icon, dimmed while
+     * the PDF downloads.
+     */
     public final void showPdfs(List<PdfData> pdfs) {
         LinearLayout container = findViewById(R.id.container_dwnload_icons);
         // Clearing first keeps rows from piling up if this runs more than once.
@@ -131,16 +161,20 @@
             // density.
             row.setCompoundDrawablePadding(8);
             row.setPadding(8, 16, 8, 16);
+            // refreshPdfRows finds the rows of a download by this tag.
+            row.setTag(pdfFileName(pdf));
             row.setOnClickListener(v -> openPdf(pdf));
             container.addView(row);
         }
-    }
-
-    /** Opens the PDF from the PDF folder, downloading it first when it is not there. */
+        refreshPdfRows();
+    }
+
+    /**
+     * Opens the PDF from the PDF folder, downloading it first when it is not there. After a
+     * download it opens only if it is still the PDF tapped last and the screen was not left.
+     */
     public final void openPdf(PdfData pdf) {
-        // Only the last path part is kept, so a name with folders such as "docs/a.pdf" is stored
-        // and looked up as "a.pdf" directly inside the PDF folder.
-        String name = new File(pdf.getName()).getName();
+        String name = pdfFileName(pdf);
         File file = new File(FileUtils.getPdfDir(), name);
         // An existing file opens without any network call, so each name is downloaded at most once
         // while its file stays in the folder.
@@ -148,24 +182,92 @@
             showPdf(name);
             return;
         }
-        FileDownloader.download(pdf.getUrl(), file, new FileDownloader.Listener() {
+        // Tapping a PDF that is already downloading starts no second download. It only makes this
+        // PDF the one to open, which also serves a user who left the screen and came back.
+        pendingPdf = name;
+        if (!downloading.add(name)) {
+            return;
+        }
+        refreshPdfRows();
+        deleteStaleParts(file.getParentFile());
+        // The time keeps the partial file apart from one that an earlier instance of this screen
+        // may still be writing.
+        File part = new File(file.getPath() + "." + System.nanoTime() + PART_SUFFIX);
+        FileDownloader.download(pdf.getUrl(), part, new FileDownloader.Listener() {
             @Override
             public void onDownloaded(File downloaded) {
-                // The viewer gets the name rather than the File, the same as on the cached path
-                // above.
-                showPdf(name);
+                runOnUiThread(() -> finishDownload(name, part, file));
             }
 
             @Override
             public void onDownloadFailed(String error) {
-                // A failed download only shows a toast. The row stays as it was, and tapping it
-                // again retries the download.
-                UiHelper.instance.showToast(NotificationDetailsActivity.this, getString(R.string.pdf_download_failed));
+                runOnUiThread(() -> failDownload(name, part));
             }
         });
     }
 
+    /**
+     * Gives a complete download its real name and opens it, unless another PDF was tapped later
+     * or the screen was left. In that case the file waits in the PDF folder for the next tap.
+     */
+    private void finishDownload(String name, File part, File file) {
+        if (!part.renameTo(file)) {
+            failDownload(name, part);
+            return;
+        }
+        downloading.remove(name);
+        refreshPdfRows();
+        // onStop can come well after finish(), so a closing screen is checked for here as well.
+        if (name.equals(pendingPdf) && !isFinishing()) {
+            showPdf(name);
+        }
+    }
+
+    /** Drops the partial file and shows a toast. Tapping the row again retries the download. */
+    private void failDownload(String name, File part) {
+        part.delete();
+        downloading.remove(name);
+        refreshPdfRows();
+        UiHelper.instance.showToast(this, getString(R.string.pdf_download_failed));
+    }
+
+    /** Dims the rows whose PDF is downloading and restores all others. */
+    private void refreshPdfRows() {
+        LinearLayout container = findViewById(R.id.container_dwnload_icons);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View row = container.getChildAt(i);
+            row.setAlpha(downloading.contains(row.getTag()) ? BUSY_ROW_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Only the last path part is kept, so a name with folders such as "docs/a.pdf" is stored and
+     * looked up as "a.pdf" directly inside the PDF folder. A missing name stays null, so its row
+     * can still be listed.
+     */
+    private static String pdfFileName(PdfData pdf) {
+        String name = pdf.getName();
+        return name == null ? null : new File(name).getName();
+    }
+
+    /** Removes partial files left behind when the app was killed during a download. */
+    private static void deleteStaleParts(File dir) {
+        File[] parts = dir.listFiles((parent, name) -> name.endsWith(PART_SUFFIX));
+        // The folder may not exist before the first download.
+        if (parts == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - STALE_PART_MS;
+        for (File part : parts) {
+            if (part.lastModified() < limit) {
+                part.delete();
+            }
+        }
+    }
+
     public final void showPdf(String name) {
+        // Whatever is still downloading must not open on top of this PDF.
+        pendingPdf = null;
         // PdfViewActivity receives only the file name, under the "pdf_filename" extra.
         Intent intent = new Intent(this, PdfViewActivity.class);
         intent.putExtra("pdf_filename", name);
